The casting screen forgets how it was last used. Every time it opens, the radio buttons come back at their layout defaults and both manual trigram spinners start on the first trigram. Someone who always casts manually has to switch the mode and pick both trigrams again for every divination.

The screen should open with the casting method and the manual upper and lower trigrams from the last cast. A first launch, with no earlier cast, should behave as it does today. Moving-line check boxes, the question text and the pillars should not be remembered.

Today the screen's state comes only from onCreate. InitLoad fetches the controls, fills the year and day spinners and preselects today's pillars in LoadJiaZi, gives both trigram spinners a fresh adapter in LoadGua, and attaches listeners in BindEvent. Nothing is read back from an earlier session. The two radio buttons keep whatever the layout declares, probably automatic casting. Both trigram spinners get one new adapter, so each sits at position 0. When TurnToPaiPanActivity runs, the record goes to history through Record and the next activity opens. The choices the user made on this screen are then lost once the activity is destroyed.

For automatic casting this costs nothing, because the pillars fill themselves in. For manual casting it is tedious. The user taps the manual radio button, which the shared _checkedChangeListener turns into showing _linearLayoutManual. Then both trigram spinners have to be set. On the next visit all of that has to be done again. A user who casts manually, or who keeps returning to a similar reading, repeats the same taps every time.

What I want to keep is small and clearly tied to this screen: whether the last cast was manual, and the positions of _spinnerShangGua and _spinnerXiaGua. The moving-line boxes are left out on purpose. They describe one particular throw, and carrying them over silently would be more likely to produce a wrong reading than to save effort. The question text and the pillars belong to the new divination, and LoadJiaZi already recomputes the pillars from the clock.

Storage is SharedPreferences, in a private preferences file of its own with three keys. The Activity already reaches all of this through getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. The history database is the wrong home for it. That store holds records keyed by a random UUID, and its format should not change for a UI convenience. The new preferences file is separate, so no existing saved data is affected.

The remaining question is when to save. I save in TurnToPaiPanActivity right after Record, so what is remembered is what the user actually cast with, not a half-made choice they backed out of. The method saves isAutoQiGua, which is already computed there, and the two spinners' selected positions, not shangGuaIndex and xiaGuaIndex. In automatic mode those indices are derived from the pillars. Storing them would overwrite the manual trigram choice with numbers the user never picked. Saving from onPause would be the other obvious option, but it would record any state the user happened to leave on screen.

Restoring has to happen after LoadGua, because setSelection on a spinner without an adapter does nothing useful. It also has to happen after BindEvent, so that the panel visibility follows the restored radio state. I therefore call the restore method as the last step of InitLoad and extend the comment there that explains the ordering. If the manual key is present, the wanted button is checked first and the other is unchecked after it. The buttons are probably in a RadioGroup, in which case the first call already clears the other one and the second call is a no-op. If they are not grouped, the second call still leaves exactly one checked.

The visibility logic currently lives inside the anonymous listener. I move it into a private method. The listener calls that method, and the restore code calls it explicitly too. That explicit call matters because the saved mode may equal the layout default. Then no checked-change event fires, yet I still want the panel to match the state. The method reads both buttons exactly as the listener does now, so the rule stays the same: the panel is visible only when manual is checked and automatic is not. I only call it when a saved mode exists. A first launch with no preferences file therefore leaves the initial visibility to the layout, exactly as today.

Positions are checked before use. Any saved value below 0 or at or beyond the spinner's getCount() is ignored, and a missing key reads as -1, which also fails the check. That guards against a preferences file left by a different trigram list, and the first-launch case needs no separate branch. With the eight-entry list LoadGua builds, valid positions are 0 through 7.

A concrete case: a user casts manually with the upper spinner on position 3 (BaGua.Data[3] plus the numeral four) and the lower on position 6. With the current lines, reopening the screen shows the layout's default mode and both spinners at position 0, so reproducing that setup needs at least three taps plus two picks. With the new lines, the preferences hold manual as true and positions 3 and 6. On reopening, the manual radio is checked, the panel is visible and the spinners sit at 3 and 6, while the moving-line boxes are still unchecked. A second case: the user casts automatically after leaving the manual spinners at 2 and 5. The saved mode is automatic, and the next visit shows automatic with the panel hidden. If the user then switches to manual, the spinners are already at 2 and 5, not at the computed indices of the automatic cast.

The Robolectric test builds the activity with get() without creating it and only passes it to LiuYaoPaiPanRecord as a context, so it is unaffected. LaunchActivity only starts this class by name. The cast itself is unchanged: the info object, the history write and the intent are built exactly as before, and saving simply follows Record. The call uses commit, which writes synchronously, so the values are stored before the next activity starts.

A test should pin down four things. A first creation with empty preferences leaves the layout's radio state and both trigram positions at 0. After a manual cast with chosen positions, a newly created activity has the manual button checked, the panel visible and the same positions. After an automatic cast the mode comes back as automatic, and the spinner positions are whatever the spinners showed, not the computed indices. A stored out-of-range position such as 9 or -3 leaves that spinner at 0 without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,15 @@
      * way.
      */
     private String _currentHourJiaZi = "";//时干支
+    /**
+     * Private preferences file and keys that remember the casting method and the manual trigram
+     * positions of the last cast, so the next visit opens the same way. Moving lines, the
+     * question and the pillars are not remembered.
+     */
+    private static final String PREFS_QIGUA = "LiuYaoQiGua";//起卦设置
+    private static final String KEY_MANUAL_QIGUA = "IsManualQiGua";
+    private static final String KEY_SHANG_GUA = "ShangGuaPosition";
+    private static final String KEY_XIA_GUA = "XiaGuaPosition";
 
     /** Called when the activity is first created. */
     @Override
@@ -90,11 +100,14 @@
     private void InitLoad(){
         // Controls must be fetched before anything else uses them. LoadJiaZi sets the year and day
         // selections and today's month and hour pillars before BindEvent attaches listeners. The
-        // month and hour spinners get their items only through those listeners.
+        // month and hour spinners get their items only through those listeners. The last casting
+        // method and trigram positions are restored last, once the trigram adapters and the radio
+        // listeners exist.
         this.FetchUIControls();
         this.LoadJiaZi();
         this.LoadGua();
         this.BindEvent();
+        this.RestoreQiGuaSettings();
     }
 
     private void FetchUIControls(){
@@ -276,6 +289,8 @@
     	
     	//1. 记录到历史表
     	this.Record(paiPanInfo);
+    	// Remember the casting method and the manual trigram positions for the next visit.
+    	this.SaveQiGuaSettings(isAutoQiGua);
     	//2. “进入”排盘Activity
     	Bundle bundle = new Bundle();
     	bundle.putSerializable(LiuYaoPaiPanInfo.KEY, paiPanInfo);
@@ -300,19 +315,26 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Reads both buttons' current states instead of trusting isChecked. The listener is
-			// shared by both buttons, and isChecked refers only to the button that changed.
-			boolean isAutoQiGua = LiuYaoActivity.this._radioButtonAutoQiGua.isChecked();//判断当前选中的是哪个
-	    	if (!isAutoQiGua && LiuYaoActivity.this._radioButtonManualQiGua.isChecked()) {
-	    		LiuYaoActivity.this._linearLayoutManual.setVisibility(View.VISIBLE);
-	    	}
-	    	else {
-	    		// The manual panel is hidden unless the manual button is checked and the automatic
-	    		// one is not.
-	    		LiuYaoActivity.this._linearLayoutManual.setVisibility(View.GONE);
-	    	}
+			LiuYaoActivity.this.UpdateManualPanelVisibility();
 		}
 	};//“选择起卦方式”单选按钮事件。
+
+    /**
+     * 根据起卦方式显示/隐藏手动面板。
+     */
+    private void UpdateManualPanelVisibility(){
+		// Reads both buttons' current states instead of trusting isChecked. The listener is
+		// shared by both buttons, and isChecked refers only to the button that changed.
+		boolean isAutoQiGua = this._radioButtonAutoQiGua.isChecked();//判断当前选中的是哪个
+    	if (!isAutoQiGua && this._radioButtonManualQiGua.isChecked()) {
+    		this._linearLayoutManual.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		// The manual panel is hidden unless the manual button is checked and the automatic
+    		// one is not.
+    		this._linearLayoutManual.setVisibility(View.GONE);
+    	}
+    }
 
     //记录到历史表中
     private void Record(LiuYaoPaiPanInfo paiPanInfo){
@@ -322,6 +344,46 @@
     		paiPanRecord.InsertDB(paiPanInfo);
 		}
     }//记录到历史表中
+
+    //保存起卦设置
+    private void SaveQiGuaSettings(boolean isAutoQiGua){
+    	// The spinner positions are stored, not the computed indices, so an automatic cast does
+    	// not overwrite the user's manual trigram choice.
+    	SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_QIGUA, MODE_PRIVATE).edit();
+    	editor.putBoolean(KEY_MANUAL_QIGUA, !isAutoQiGua);
+    	editor.putInt(KEY_SHANG_GUA, this._spinnerShangGua.getSelectedItemPosition());
+    	editor.putInt(KEY_XIA_GUA, this._spinnerXiaGua.getSelectedItemPosition());
+    	editor.commit();
+    }//保存起卦设置
+
+    //恢复起卦设置
+    private void RestoreQiGuaSettings(){
+    	SharedPreferences preferences = this.getSharedPreferences(PREFS_QIGUA, MODE_PRIVATE);
+    	if (preferences.contains(KEY_MANUAL_QIGUA)) {
+    		boolean isManualQiGua = preferences.getBoolean(KEY_MANUAL_QIGUA, false);
+    		// The wanted button is checked first so a radio group clears the other one; the second
+    		// call covers buttons that are not grouped.
+    		if (isManualQiGua) {
+    			this._radioButtonManualQiGua.setChecked(true);
+    			this._radioButtonAutoQiGua.setChecked(false);
+    		}
+    		else {
+    			this._radioButtonAutoQiGua.setChecked(true);
+    			this._radioButtonManualQiGua.setChecked(false);
+    		}
+    		// No change event fires when the saved mode equals the layout default.
+    		this.UpdateManualPanelVisibility();
+    	}
+    	this.RestoreGuaSelection(this._spinnerShangGua, preferences.getInt(KEY_SHANG_GUA, -1));
+    	this.RestoreGuaSelection(this._spinnerXiaGua, preferences.getInt(KEY_XIA_GUA, -1));
+    }//恢复起卦设置
+
+    //恢复卦的选择，超出范围的位置被忽略
+    private void RestoreGuaSelection(Spinner spinner, int position){
+    	if (position >= 0 && position < spinner.getCount()) {
+    		spinner.setSelection(position);
+    	}
+    }
 
     //初始化加载干支信息
     private void LoadJiaZi(){
